Processing a configuration can leave its ResourceSet half configured. URI mappings and resource factories go straight into the live maps one at a time. If a later setting cannot be applied, the exception reaches the caller while everything applied before it stays in place, and any target or factory that was replaced on the way is lost.

We want processing to be all or nothing. When it fails, the URI map and the extension and protocol factory maps should hold what they held before the call, and the caller should still get the same exception. Successful processing must give the same result as today.

The process method works through the configuration's settings and hands each one to a private overload. The overload for a URI mapping builds a source and a target URI and puts the pair directly into the map it gets from the ResourceSet's URI converter. The overload for a resource factory does the same with a descriptor, once for the extension map and once for the protocol map. Nothing remembers what those maps held beforehand.

That is harmless as long as every setting is good. The mapping overload, however, passes the configured strings to URI.createURI, and a string that EMF refuses ends the run with an unchecked exception. The same goes for anything that might be thrown while a ResourceFactoryDescriptor is built. Within one mapping the order is kind, because both URIs exist before the put. Across mappings there is no such protection, so everything handled before the bad one is already live.

Take a configuration with two mappings, the first from sca:/types to file:/types and the second with a source but a null target, on a ResourceSet whose URI map is empty. Today the first mapping is put into the map, then the second call to URI.createURI probably ends in a NullPointerException. The caller sees the exception, and the map still redirects sca:/types to file:/types. With the new behaviour the caller sees the same exception and the map is empty again.

The caller builds a new processor for its config and calls process on it, so the failure surfaces directly there. The header comment says that ConfigRegistryImpl.stop removes the same keys, which might look like a cleanup path. I doubt that it helps: a start that failed is probably never followed by a stop, and removing a key does not bring back a value that was overwritten. The place that makes the changes is the one that knows how to reverse them.

I consider two shapes. One is to collect all URIs and descriptors in temporary maps first and write to the live maps only once everything is built. That handles bad input well, but the writes still go to three separate maps, so a refusal by the second or third would again leave the first one changed. It would also move every write to the end of the run. The other is to keep writing where the code writes today, record each entry just before it changes, and take the changes back on failure. One mechanism then covers both kinds of failure, and a successful run performs the same puts in the same order, so I choose that.

A record needs the map, the key, whether the key was present, and the value it had. Presence has to be asked for separately with containsKey, because a null from get cannot tell a missing key from a key mapped to null. If the key was present, undoing puts the old value back. If not, it removes the key. The URI map and both factory maps are plain java.util.Map references in the overloads, so one small nested class, MapChange, serves all three.

The undo has to run from the newest change to the oldest. Suppose the extension map holds factory F under wsdl, and the configuration lists two factories for wsdl, G and then H, followed by one that fails. Today the map ends up with H, and F is gone. The record holds F for the first change and the descriptor for G for the second. Going backwards puts G back and then F, which is the starting state. Going forwards would put F back and then G, which is wrong.

I make the record before the put, not after it. If a put throws part of the way through, its entry is then already in the list and gets undone with the others. If the put changed nothing, undoing it writes the old value again or removes a key that is not there, and both are harmless.

Undoing can itself fail, for example when a map refuses writes altogether. An exception escaping from a finally block would replace the one that caused the failure, and that first exception is what the caller needs. So each undo step has its own catch for RuntimeException, writes a debug message naming the key, and carries on with the older changes. In that unusual case the restoration is as complete as the maps allow.

For the control flow I use a completed flag with a finally block in process instead of catching and rethrowing. The method declares IOException, and unchecked exceptions and errors can pass through it too. With the flag, none of them has to be caught, wrapped or listed, so type, message and stack trace reach the caller as they do now. The present body moves as it stands into a private method, processSettings, including its entry trace under the name process.

The list of changes is cleared at the end of every run, whether it succeeds or fails. Without that, a second process call on the same instance that failed would also reverse the changes of an earlier successful one. It also avoids keeping replaced factories reachable through a processor that has finished its work.

Generated and dynamic packages need no treatment. Their overloads have no registration step, as the comment in the generated package overload says, so there is nothing to take back. I extend that comment, because whoever gives those overloads real work has to think about failure as well. The header and the class description also need a sentence about the new guarantee.

What a caller can notice is confined to failure: the maps are back in their former state where they used to be partly filled. The signature of process stays the same, and a configuration that works today still ends with the same entries, with the last of several equal keys winning. Undoing is not isolation, though. Another thread reading the ResourceSet during a run can still see some of the settings before they are taken back, just as it can see a partly applied configuration now. I leave that alone, since promising more would need locking in every reader.

Tests should cover a good mapping followed by one with a null target, checking that the exception arrives and the URI map is unchanged. They should repeat this with a source that was already mapped, checking that the old target returns. The wsdl case with two factories and a later failure pins the backwards order, and a factory with both an extension and a protocol shows that both maps are restored. A failing second run after a successful first one should leave the first one's entries in place. Finally, a fully valid configuration should give the same three maps as before.

@@ -3,8 +3,10 @@
  * resource factories, then generated packages, then dynamic packages to the matching private
  * overload. URI mappings go into the URI converter's map. Resource factories go into the factory
  * registry's extension and protocol maps as ResourceFactoryDescriptor entries. The package
- * overloads only trace entry and exit. ConfigRegistryImpl.start runs this once every config file
- * has been merged into the Config, and ConfigRegistryImpl.stop removes the same keys again.
+ * overloads only trace entry and exit. Each map change is recorded while process() runs, so that a
+ * run that fails can put the maps back as they were. ConfigRegistryImpl.start runs this once every
+ * config file has been merged into the Config, and ConfigRegistryImpl.stop removes the same keys
+ * again.
  */
 package com.ibm.ws.sca.internal.model.config.impl;
 
@@ -17,6 +19,7 @@
 import com.ibm.ws.sca.model.config.URIMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * An instance of this class will process a single configuration
+ * An instance of this class will process a single configuration. Either all of its settings reach
+ * the ResourceSet or, when processing fails, the ResourceSet's maps are put back as they were.
  * 
  */
 public class ConfigProcessor {
@@ -41,8 +45,58 @@
      */
     private Config config;
 
+    /**
+     * The MapChange records of the current process() run, oldest first. Empty between runs.
+     */
+    private final List changes = new ArrayList();
+
     ConfigProcessor(Config config) {
         this.config = config;
+    }
+
+    /**
+     * One entry of a live map as it was just before this class changed it
+     */
+    private static class MapChange {
+
+        /**
+         * The live map that holds the entry
+         */
+        private final Map map;
+
+        /**
+         * The key of the entry
+         */
+        private final Object key;
+
+        /**
+         * Whether the map had the key at all. Kept apart from the value, because a key that is
+         * mapped to null must not be mistaken for a missing one.
+         */
+        private final boolean present;
+
+        /**
+         * The value under the key, or null if there was none
+         */
+        private final Object previous;
+
+        MapChange(Map map, Object key) {
+            this.map = map;
+            this.key = key;
+            this.present = map.containsKey(key);
+            this.previous = map.get(key);
+        }
+
+        /**
+         * Put the entry back as it was when this record was made
+         */
+        void undo() {
+            if (present) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        }
     }
 
     /**
@@ -94,9 +148,31 @@
     }
 
     /**
-     * Process the config configuration
+     * Process the config configuration. When a setting cannot be applied, the URI map and the
+     * factory maps are put back as they were before the call, and the exception goes on to the
+     * caller.
      */
     void process() throws IOException {
+        // A flag and a finally block are used instead of a catch clause, so that whatever is
+        // thrown reaches the caller as it is.
+        boolean completed = false;
+        try {
+            processSettings();
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoChanges();
+            }
+            // The records serve this run only. A later run that fails must not take back the
+            // changes of this one.
+            changes.clear();
+        }
+    }
+
+    /**
+     * Process every list of the configuration in turn
+     */
+    private void processSettings() throws IOException {
 
         if (log.isEntryEnabled()) {
             log.entry("process");
@@ -159,6 +235,40 @@
     }
 
     /**
+     * Put a value into one of the ResourceSet's live maps and remember what it replaces
+     * 
+     * @param map
+     * @param key
+     * @param value
+     */
+    private void changeEntry(Map map, Object key, Object value) {
+        // The record is made before the put, so a put that fails half way is undone as well.
+        changes.add(new MapChange(map, key));
+        map.put(key, value);
+    }
+
+    /**
+     * Take back every change recorded in the current run
+     */
+    private void undoChanges() {
+        // Newest first: when one key was changed several times, the oldest record holds the value
+        // from before the run and has to be restored last.
+        for (int x = changes.size() - 1; x >= 0; x--) {
+            MapChange change = (MapChange) changes.get(x);
+            try {
+                change.undo();
+            } catch (RuntimeException e) {
+                // The failure that led here matters more to the caller, so this one is only
+                // logged and the older changes are still taken back.
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuffer("Could not undo change of: ").append(
+                        change.key).append(", ").append(e).toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Process URIMapping
      * 
      * @param mapping
@@ -174,9 +284,10 @@
         URI targetURI = URI.createURI(mapping.getTarget());
 
         // This changes the ResourceSet's live map, so later URI normalisation in that set
-        // redirects the source to the target.
+        // redirects the source to the target. The change is recorded, so it can be taken back if
+        // a later setting fails.
         Map uriMap = getResourceSet().getURIConverter().getURIMap();
-        uriMap.put(sourceURI, targetURI);
+        changeEntry(uriMap, sourceURI, targetURI);
 
         if (log.isEntryEnabled()) {
             log.exit("process");
@@ -200,12 +311,12 @@
         if (resourceFactory.getExtension() != null) {
             ResourceFactoryDescriptor descriptor = new ResourceFactoryDescriptor(resourceFactory);
             Map extensionMap = getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap();
-            extensionMap.put(resourceFactory.getExtension(), descriptor);
+            changeEntry(extensionMap, resourceFactory.getExtension(), descriptor);
         }
         if (resourceFactory.getProtocol() != null) {
             ResourceFactoryDescriptor descriptor = new ResourceFactoryDescriptor(resourceFactory);
             Map protocolMap = getResourceSet().getResourceFactoryRegistry().getProtocolToFactoryMap();
-            protocolMap.put(resourceFactory.getProtocol(), descriptor);
+            changeEntry(protocolMap, resourceFactory.getProtocol(), descriptor);
         }
 
         if (log.isEntryEnabled()) {
@@ -221,7 +332,8 @@
      */
     private void process(GeneratedPackage generatedPackage) {
         // Generated and dynamic packages have no registration step here. stop still removes their
-        // URIs from the package registry.
+        // URIs from the package registry. With nothing registered, a failed run has nothing to
+        // take back for them either.
         if (log.isEntryEnabled()) {
             log.entry("process", generatedPackage);
         }
